The record carries the pixel width and height of both its large and small image, but nothing turns them into a display size. Any screen that shows a topic banner or thumbnail at its own width has to work out the proportional height itself, and guard against sizes that were never filled in. The record should answer that directly, and give a clear "unknown" result when the sizes are missing.

Today the bean stores imgWidth, imgHeight, imgSmallWidth and imgSmallHeight as plain ints, each with its own getter and setter. An unset field reads as 0. The only way to use these numbers is to read two of them and divide. Banner and list adapters receive lists of these records and show the images at whatever width the view has. Each of them probably repeats the same arithmetic: target width times stored height over stored width. Each one also has to remember that a width of 0 would divide by zero.

I want one method per image that takes the width the caller will draw at and returns the matching height: getImgHeightForWidth for img and getImgSmallHeightForWidth for imgSmall. Both call a small private static helper, so the rule lives in one place. I prefer a height-for-width method to a float aspect-ratio getter. It gives callers the exact number a layout needs. It also avoids a new getter-shaped property with no argument, which a reflection-based serializer working on BaseBean might pick up as a field. A method that takes a parameter is not a bean property, so it cannot change how the record is stored or sent. The fields and existing accessors stay exactly as they are, so AdvertisementAdapter's calls to getId and getTopicName and the cast of the attached list are unaffected.

For edge cases, if targetWidth, the stored width or the stored height is not positive, the result is 0. That covers records where the server sent no size and the fields kept their default of 0. A caller can treat 0 as "use your own default". The multiplication is done in long before dividing, so a large target width times a large stored height cannot overflow int. The division truncates toward zero, which is at most one pixel short. The field comment about img and its size being independent stays true. These methods simply read whatever the size fields hold at the moment of the call.

As an example, take a banner with imgWidth 750 and imgHeight 300, drawn at 1080 wide. Today a caller must compute this by hand. With the new method, getImgHeightForWidth(1080) gives 1080 * 300 / 750 = 432. Now take a thumbnail whose imgSmallWidth was never set and is still 0, with imgSmallHeight 200. A hand-written division would throw ArithmeticException. getImgSmallHeightForWidth(1080) returns 0 instead.

A test should pin down the proportional case above (432). It should check that 0 comes back for a zero or negative targetWidth, for an unset width and for an unset height. It should cover a large input such as a targetWidth of 100000 with a height of 100000 and a width of 10000, to prove there is no int overflow. It should also check that the small-image method reads only the imgSmall sizes and ignores imgWidth and imgHeight.

@@ -50,6 +50,14 @@
 	}
 	public void setImgSmallWidth(int imgSmallWidth) {
 		this.imgSmallWidth = imgSmallWidth;
+	}
+	/**
+	 * Height the small image takes when drawn at targetWidth with its stored proportions, taken
+	 * from imgSmallWidth and imgSmallHeight. Returns 0 when targetWidth or either stored size is
+	 * not positive, so callers can fall back to their own default.
+	 */
+	public int getImgSmallHeightForWidth(int targetWidth) {
+		return scaleHeight(targetWidth, imgSmallWidth, imgSmallHeight);
 	}
 	public String getCreateAtStr() {
 		return createAtStr;
@@ -136,4 +144,20 @@
 	public void setImgHeight(int imgHeight) {
 		this.imgHeight = imgHeight;
 	}
+	/**
+	 * Same as getImgSmallHeightForWidth, but for img, using imgWidth and imgHeight.
+	 */
+	public int getImgHeightForWidth(int targetWidth) {
+		return scaleHeight(targetWidth, imgWidth, imgHeight);
+	}
+	/**
+	 * Scales height by targetWidth / width in long arithmetic, truncating; 0 if any value is not
+	 * positive.
+	 */
+	private static int scaleHeight(int targetWidth, int width, int height) {
+		if (targetWidth <= 0 || width <= 0 || height <= 0) {
+			return 0;
+		}
+		return (int) ((long) targetWidth * height / width);
+	}
 }
